The about page only lets people act on the company website and phone number by tapping them, which opens a browser or the dialer. Someone on a device without a dialer, or who wants to paste the address or number into a message or note, has no way to get the text: the views are plain labels and cannot be selected. Long-pressing the website row or the phone number should copy the text shown there to the clipboard and briefly confirm it. A normal tap should still open the browser or dialer exactly as it does now.

In `bindListener` each of the two contact entries gets exactly one way to interact. `ll_company_website` has a click listener that parses the text of `tv_company_website` into a `Uri` and fires `ACTION_VIEW`. `tv_company_tel` has a click listener that prefixes the shown text with "tel:" and fires `ACTION_DIAL`. Nothing else is registered on either view, and both texts sit in `TextView`s used as labels, so the user cannot select their text. The only way to get the address or number out of the page is to hand it to another app. Tablets without telephony, or users who want to paste the number into a chat, get nothing useful.

Long press is the natural second gesture on these rows. It also happens to be unhandled today in a way that matters. Without an `OnLongClickListener`, a view that is clickable treats a held press as a long press that nobody consumes, and the click still fires when the finger lifts. So today, long-pressing the phone number with shown text "12345" opens the dialer with "tel:12345", just like a tap. After the change, the same long press copies "12345" to the clipboard and shows a short toast "已复制：12345". The listener returns true, which consumes the gesture, so the dialer does not open. A plain tap still builds "tel:12345" and dials as before. The same holds for the website row: a tap still opens the shown text as a URI, and a long press copies that text instead.

I am registering the website long-press on `ll_company_website` rather than on `tv_company_website`. The row is what already receives the tap, so the whole row should respond to both gestures. The text still comes from `tv_company_website`, the view the tap reads from, so what gets copied is exactly what the browser would have been given. For the phone, both the tap and the long press sit on `tv_company_tel`.

The copy and the confirmation are the same for both entries, so they go into one private helper, `copyToClipboard`. It takes a clip label and the source `TextView`. It reads the text at the moment of the press, the same way the click listeners do, instead of caching it in `init`. It puts a plain-text `ClipData` on the primary clip of the system `ClipboardManager`, shows the toast, and returns true so each long-click listener can return its result directly.

I considered making the labels selectable instead, by turning on text selection for the two `TextView`s in `init`. That would fight the existing tap handlers and give a fiddly selection UI on a page that shows two short fixed strings. One gesture that copies the whole value is simpler and matches how the taps already treat the whole value.

This needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast` as new imports. I use the `android.content` clipboard rather than the older `android.text` one because it gives a proper labelled clip. That class exists from API 11, which the app very likely targets already, though that should be confirmed. The toast text is a literal in the same language as the page's existing comments, since I am not touching resources. The header comment lists what `bindListener` wires up, so it has to mention the long presses too, or it becomes incomplete.

Edge cases are small. An empty label simply copies an empty string and shows "已复制：" with nothing after it, which is harmless. The `type` extra and the title background logic are untouched. `SetActivity` starts the page without extras, and the existing Robolectric setup starts it with type 2; both still reach `init` and `bindListener` in the same order, and neither depends on long-click behaviour.

A test should build the activity, call `performLongClick` on `tv_company_tel`, and assert two things: the primary clip's first item text equals the shown phone text, and no dialer intent was started. A second case should do the same on `ll_company_website` and compare the clip with the website text. The existing tap behaviour deserves a check too. `performClick` on `tv_company_tel` should still start an intent with action `ACTION_DIAL` and data "tel:" followed by the shown text, so the new gesture clearly leaves the old one alone.

@@ -3,11 +3,15 @@
  * page with GlobalMethod and inflates the layout, then calls init before bindListener, because the
  * listeners need the views init looks up. init also reads the launching intent's "type" extra to
  * choose the title background. bindListener wires the back button to ActivityExitListener, opens
- * the shown website text as a URI, and opens the dialer with the shown phone text.
+ * the shown website text as a URI, and opens the dialer with the shown phone text. A long press on
+ * the website row or the phone text copies the shown text to the clipboard instead.
  */
 package com.calrevex.child.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsatia.pregnancyhelper.R;
 import com.calrevex.child.api.ActivityExitListener;
@@ -73,6 +78,15 @@
 			}
 		});
 
+		// A long press copies the shown website text; returning true keeps the tap from also
+		// opening the browser.
+		ll_company_website.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("website", tv_company_website);
+			}
+		});
+
 		tv_company_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +98,25 @@
 				startActivity(intent);
 			}
 		});
+
+		// A long press copies the shown phone text, e.g. "12345", without opening the dialer.
+		tv_company_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("tel", tv_company_tel);
+			}
+		});
+	}
+
+	/**
+	 * 把显示的文字复制到剪贴板并提示，返回 true 表示长按已处理
+	 */
+	private boolean copyToClipboard(String label, TextView source) {
+		String text = source.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
